The dashboard widget can only change the shown module one step at a time, through the arrow clicks or the 30-minute auto-rotation. Nothing that starts the refresh service can ask it to bring a particular module to the front. A notification or screen that knows which module has fresh content therefore cannot point the widget at it. Please support an update event that names a module by its widget id and makes that module the current dashboard. The position should be saved as moves save it, and the usual data refresh should follow. An unknown id must change nothing.

Today the current dashboard changes in only three ways. A "leftarrow" or "rightarrow" click goes through moveLeft or moveRight. A "newData" event or an intent with no events at all goes through autoRotate. A reload that changes the module count resets currentIndex to 0. Of these, only the reset can move the index by more than one step. The event loop in onStartCommand recognises "click", "top4click", "spinnerGlobalEnabled" and "newData". Any other event name falls through all the branches and is ignored. updateWidgets still runs with SwipeDirection.NONE, so the widget is repainted unchanged. A caller holding a module's widget id has no way to show that module. It would have to send a chain of arrow clicks, and those would also fire SMAPI navigation events and poll user-action records that do not describe what happened.

I want a new event name in the same loop, "showDashboard", whose argument is the widget id of the module to show. The event belongs beside "spinnerGlobalEnabled" and "newData" rather than among the click actions. handleClickAction resets activatePending on every call, and most of its branches record a user action with the PollManager. A jump requested by some other part of the app is neither an activation change nor necessarily a user gesture, so it should not touch either. The event follows the existing pattern of setting swipeDirection from the handler, so the usual rule still holds: when several events set a direction, the last one wins.

Finding the module needs a lookup by widget id. The file already uses dw.getWidgetId() as an identifier, passing it to ContentDatabase.markModuleSeen and Navigator.startDataRefreshFor and logging it with %s. It does not pin down its static type. Comparing the argument with String.valueOf(dw.getWidgetId()) works whether the id is a string or a number, and needs nothing beyond what the file already calls. I put this in a small helper that walks the ModuleList with size() and get(i), the same calls getAdjacentDashboard makes. It returns the first matching position, or -1 when no list is loaded, the argument is null, or nothing matches. I trim the argument, because it arrives as a raw string from an intent extra.

The jump itself sets currentIndex to the found position. It then calls saveDashboardIndex, so "currentdashboardindex" is written exactly as incrementIndex and decrementIndex write it. After that it calls refreshCurrentDashboard, so a remote module that is expired or carries a non-"ok" error code gets the same on-demand refresh an arrow move would trigger. I deliberately do not send NavLeftEvent or NavRightEvent. Those describe a swipe, and the jump is not one, so sending them would pollute the navigation analytics. I also do not call markDashboardRead. The arrow moves do not mark anything read either; that happens only when the user opens the dashboard or plays its video.

The main subtlety is the swipe direction handed to updateWidgets. getAdjacentDashboard assumes the index has just moved one step. For RIGHT it looks at currentIndex - 1 and for LEFT at currentIndex + 1, both wrapping, and the result is passed to the builder as the dashboard shown before the move. If a jump always reported RIGHT, a jump from index 0 to index 3 would name index 2 as the previous dashboard, which is wrong. So the jump reports RIGHT only when the target equals (previous + 1) % size, and LEFT only when it equals (previous - 1 + size) % size. Any longer jump reports NONE. NONE makes getAdjacentDashboard return null through its default branch, so the widget repaints without a transition. With this rule the comment on getAdjacentDashboard stays true, and I extend it to say so.

An example with four dashboards whose widget ids are "a", "b", "c" and "d", and currentIndex at 1 ("b"). A "showDashboard" event with argument "c" currently does nothing, and the widget keeps showing "b". Under the new lines the target is 2, which equals (1 + 1) % 4. So currentIndex becomes 2, 2 is saved, and the direction is RIGHT. getAdjacentDashboard(RIGHT) then looks at index 1, which is "b", the dashboard really shown before. The same event with argument "d" gives target 3. That is neither 2 nor (1 - 1 + 4) % 4 = 0, so the index becomes 3 and the direction is NONE.

With only two dashboards, both neighbours are the same index, and the RIGHT test is checked first. From index 0, a jump to 1 reports RIGHT, and getAdjacentDashboard(RIGHT) gives index 0, which is correct. With a single dashboard the only possible target is the current one, which is handled before any direction is computed.

When the target is already current, the jump logs that and returns NONE without saving or refreshing, so a repeated event costs nothing. When the id is unknown, the list is not loaded, or the argument is null, it logs and returns NONE with currentIndex untouched. That matches the task's demand that an unknown id change nothing.

Event order inside one intent matters. This is the same kind of consequence the "newData" branch already documents. "newData" calls autoRotate before any reload, and a reload that changes the module count resets the index to 0. If "showDashboard" comes before "newData" in the same intent, a due auto-rotation or a count-changing reload can move the index away again. A sender wanting the jump to stick should put it last. I note this in the loop comment, so nobody has to rediscover it.

I considered also resetting the auto-rotation clock on a jump, so the chosen module is not rotated away at the next tick. lastAutoRotateTime is loaded with a Long.MAX_VALUE default, though, and that default is what keeps auto-rotation off while no time is stored. Writing the jump time into "autorotation_last_time" would switch rotation on for installs that never had it. It would also change what that stored value means. So the jump leaves the rotation state alone.

The class header comment lists what events do and says each move saves the index. I extend it to describe the new event and to say a jump saves the index too. The doc on refreshCurrentDashboard says it runs after a move, so I make it say after a move or a jump. handleClickAction's doc, which says only the arrow actions return a direction other than NONE, remains accurate because the jump does not go through that method. The existing callers keep building their intents with the same action and extras. Senders that never include "showDashboard" see no difference.

A test should pin down the four direction cases on a four-element list: one step forward gives RIGHT, one step back gives LEFT, two steps give NONE, and the same index gives NONE with no save. It should also cover the wrap-around neighbours, going from the last index to 0 and from 0 to the last index. It should check that an unknown id leaves currentIndex and the saved setting untouched. And it should check that the dashboard getAdjacentDashboard returns after a one-step jump is the one current before the jump.

@@ -4,8 +4,9 @@
  * list, current index, spinner mode, pending activation) or launches a screen, data refresh, SMAPI
  * event or poll answer, and updateWidgets then rebuilds and pushes every widget. State is loaded
  * from ContentDatabase and SettingsStore on the first command that finds a widget on screen, and
- * is reloaded when a "newData" event asks for it. Each move saves the current index under
- * "currentdashboardindex".
+ * is reloaded when a "newData" event asks for it. A "showDashboard" event, whose argument is a
+ * widget id, brings that dashboard to the front. Each move and each such jump saves the current
+ * index under "currentdashboardindex".
  */
 package com.ixvoza.smhs.services;
 
@@ -99,7 +100,8 @@
 	/**
 	 * Called after a move has changed currentIndex, so LEFT looks one index up and RIGHT one down,
 	 * which is the dashboard shown before the move. With 3 dashboards, a left move from 0 to 2
-	 * yields index 0 again. A null or empty list throws inside the try and gives null.
+	 * yields index 0 again. A null or empty list throws inside the try and gives null. A jump to a
+	 * neighbouring dashboard reports the same directions, so this also holds after such a jump.
 	 */
 	private DashboardWidget getAdjacentDashboard(SwipeDirection swipeDirection) {
 		DashboardWidget dw = null;
@@ -175,6 +177,24 @@
 	}
 
 	/**
+	 * Gives the position of the dashboard whose widget id, in its string form, equals widgetId, or
+	 * -1 when no list is loaded, widgetId is null or no dashboard matches. The first match wins.
+	 */
+	private int indexOfDashboard(String widgetId) {
+		if (dashboards == null || widgetId == null) {
+			return -1;
+		}
+		String wanted = widgetId.trim();
+		for (int i = 0; i < dashboards.size(); i++) {
+			DashboardWidget dw = dashboards.get(i);
+			if (dw != null && wanted.equals(String.valueOf(dw.getWidgetId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reload the dashboards and settings from the database
 	 */
 	private void reloadState() {
@@ -270,6 +290,11 @@
 						// The argument must name a SpinnerMode constant exactly, such as "GLOBAL",
 						// and the mode stays in effect for later commands.
 						spinnerMode = SpinnerMode.valueOf(eventArg[i]);
+					} else if ("showDashboard".equals(eventActionList[i])) {
+						// The argument is the widget id of the dashboard to bring to the front. A
+						// later "newData" event in the same intent may still rotate or reset the
+						// index, so senders should put this event last.
+						swipeDirection = showDashboard(eventArg[i]);
 					} else if ("newData".equals(eventActionList[i])) {
 
 						// Rotation happens before any reload, so a reload that changes the module
@@ -474,6 +499,40 @@
 	}
 
 	/**
+	 * Makes the dashboard with the given widget id the current one, saves the index and checks it
+	 * for a refresh. When the target is one step from the previous dashboard, the result is the
+	 * direction moveRight or moveLeft would give, so getAdjacentDashboard still finds the previous
+	 * one; a longer jump gives NONE. No SMAPI navigation event is sent, since the jump is not a
+	 * swipe, and an unknown id or the already current one leaves everything unchanged.
+	 */
+	private SwipeDirection showDashboard(String widgetId) {
+		int target = indexOfDashboard(widgetId);
+		if (target < 0) {
+			FileLogger.info("Show dashboard: no dashboard with id %s", widgetId);
+			return SwipeDirection.NONE;
+		}
+
+		int previous = currentIndex;
+		if (target == previous) {
+			FileLogger.info("Show dashboard: %s is already current", widgetId);
+			return SwipeDirection.NONE;
+		}
+
+		int size = dashboards.size();
+		currentIndex = target;
+		saveDashboardIndex();
+
+		refreshCurrentDashboard();
+
+		if (target == (previous + 1) % size) {
+			return SwipeDirection.RIGHT;
+		} else if (target == (previous - 1 + size) % size) {
+			return SwipeDirection.LEFT;
+		}
+		return SwipeDirection.NONE;
+	}
+
+	/**
 	 * Unavailable dashboards are left unchanged; available ones are deactivated in memory and
 	 * marked seen in the database by widget id.
 	 */
@@ -485,7 +544,7 @@
 	}
 
 	/**
-	 * After a move the current dashboard is checked and a refresh is
+	 * After a move or a jump the current dashboard is checked and a refresh is
 	 * triggered if needed.
 	 */
 	private void refreshCurrentDashboard() {
